When several directories are selected, the "new beans.xml" action can write the file into the wrong place. The action is offered as soon as any selected directory is a WEB-INF or META-INF folder without a beans.xml. The file, however, is always created in whichever directory happens to be first in the selection. Selecting a source package together with WEB-INF therefore puts beans.xml into the package, where CDI never reads it.

The file should land in the selected WEB-INF or META-INF directory that made the action available. If no such directory is selected, nothing should be created.

The action has two halves that decide different things. `isAvailable` scans every selected directory. It shows the action when one of them is named WEB-INF or META-INF and none of those holds beans.xml. `actionPerformed` ignores that scan. It takes `getSelectedDirectories` and writes into `dirs[0]` as long as the array is not empty. The two halves only agree when the first selected directory is itself WEB-INF or META-INF.

Any other selection order breaks that. In a CDI module, select `com/foo` first and then `webapp/WEB-INF`, with no beans.xml in WEB-INF. `isAvailable` skips `com/foo` because of its name, finds WEB-INF without beans.xml and returns true, so the action is visible and enabled. `actionPerformed` then creates `com/foo/beans.xml`. That is a file the container never looks at, and the WEB-INF directory stays without a descriptor.

A variant of the same case ends in an error dialog. If `com/foo` already happens to contain a beans.xml, `FileTemplateUtil.createFromTemplate` fails. The catch block reports the failure through `Messages.showErrorDialog`, even though the action was offered for a perfectly valid WEB-INF directory.

The cause is that the rule "this directory is a place for beans.xml" is written out inline in `isAvailable` and is missing from `actionPerformed`. I want that rule in one place. I will pull the name test into a small private static helper, `isDescriptorDirectory`. It accepts a nullable directory, returns false for null, and returns true for a name equal to "WEB-INF" or "META-INF", which is exactly the current comparison. `isAvailable` keeps its loop, its early `return false` when a descriptor directory already holds beans.xml, and its `containWebInf` flag. Only the condition moves into the helper, so availability does not change for any selection.

A second helper, `findTargetDirectory`, walks the selected directories in order and returns the first one that passes `isDescriptorDirectory`, or null. `actionPerformed` uses it in place of `dirs[0]`. With a null target it returns at once, keeping the existing "do nothing" behaviour for an empty selection and extending it to an unsuitable one. Otherwise the template manager, the `createFromTemplate` call and the error dialog all use the target directory and its project. The properties map stays empty and the template name still comes from `chooseTemplate`, so `chooseFileTemplate` and its other caller, the framework type that resolves the same template, are untouched.

I considered a few alternatives. One is to let `actionPerformed` call `isAvailable` and then keep using `dirs[0]`. That only blocks the action and still picks the wrong directory. Another is to create beans.xml in every selected WEB-INF and META-INF directory. That would change what one invocation produces, and a user who selects both folders probably does not expect two descriptors. I also thought about picking the first descriptor directory that lacks beans.xml. Whenever the action is shown, every descriptor directory in the selection lacks it anyway, so the simpler first-match rule gives the same result. It also lets a stale invocation still surface the existing error dialog instead of silently skipping.

The javadoc on `actionPerformed` says that only the first selected directory receives beans.xml. That is exactly what becomes false, so I rewrite it. It should say that the file goes into the first selected WEB-INF or META-INF directory, that other selected directories are ignored, and that the template still gets no properties. The comment about failures going to an error dialog stays true. The javadoc on `isAvailable` is still accurate, because the availability rule itself is unchanged.

Two examples with the new lines. The selection `[com/foo, webapp/WEB-INF]` now produces `webapp/WEB-INF/beans.xml` instead of `com/foo/beans.xml`. A selection of `[META-INF]` alone produces `META-INF/beans.xml`, just as before, because the first directory was already the right one. A selection containing no WEB-INF or META-INF never shows the action through `update`. If `actionPerformed` is reached anyway, it now creates nothing, where before it wrote into whatever came first.

A test should pin the ordering case: a CDI module, a selection of a plain package followed by WEB-INF, and the assertion that beans.xml exists in WEB-INF and not in the package. A second case should invoke the action on a selection with no descriptor directory and check that no file appears. Existing single-directory scenarios should behave identically.

@@ -31,27 +31,28 @@
   }
 
   /**
-   * Only the first selected directory receives beans.xml; with no directory selected the action
-   * does nothing. The template gets no properties.
+   * beans.xml is created in the first selected WEB-INF or META-INF directory; other selected
+   * directories are ignored. With no such directory selected the action does nothing. The template
+   * gets no properties.
    */
   public void actionPerformed(AnActionEvent e) {
-    PsiDirectory[] dirs = getSelectedDirectories(e.getDataContext());
+    final PsiDirectory target = findTargetDirectory(getSelectedDirectories(e.getDataContext()));
+    if (target == null) {
+      return;
+    }
 
     Map<String, Object> properties = new HashMap<String, Object>();
 
-    if (dirs.length > 0) {
-      FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(dirs[0].getProject());
-      final FileTemplate fileTemplate = fileTemplateManager.getJ2eeTemplate(chooseTemplate(e.getDataContext()));
-      try {
-        // Any failure while creating the file is shown to the user in an error dialog instead of
-        // being thrown.
-        FileTemplateUtil.createFromTemplate(fileTemplate, "beans.xml", properties, dirs[0], null);
-      }
-      catch (Exception ex) {
-        Messages.showErrorDialog(dirs[0].getProject(), ex.getMessage(), CdiBundle.message("new.beans.xml.file.action.name"));
-      }
+    FileTemplateManager fileTemplateManager = FileTemplateManager.getInstance(target.getProject());
+    final FileTemplate fileTemplate = fileTemplateManager.getJ2eeTemplate(chooseTemplate(e.getDataContext()));
+    try {
+      // Any failure while creating the file is shown to the user in an error dialog instead of
+      // being thrown.
+      FileTemplateUtil.createFromTemplate(fileTemplate, "beans.xml", properties, target, null);
     }
-
+    catch (Exception ex) {
+      Messages.showErrorDialog(target.getProject(), ex.getMessage(), CdiBundle.message("new.beans.xml.file.action.name"));
+    }
   }
 
   private static String chooseTemplate(DataContext dataContext) {
@@ -82,7 +83,7 @@
       PsiDirectory[] dirs = getSelectedDirectories(dataContext);
       boolean containWebInf = false;
       for (PsiDirectory dir : dirs) {
-        if (dir != null && (dir.getName().equals("WEB-INF") || dir.getName().equals("META-INF"))) {
+        if (isDescriptorDirectory(dir)) {
           PsiFile file = dir.findFile("beans.xml");
           if (file != null) {
             return false;
@@ -95,6 +96,28 @@
       return containWebInf;
     }
     return false;
+  }
+
+  private static boolean isDescriptorDirectory(@Nullable PsiDirectory dir) {
+    if (dir == null) {
+      return false;
+    }
+    final String name = dir.getName();
+    return name.equals("WEB-INF") || name.equals("META-INF");
+  }
+
+  /**
+   * The first WEB-INF or META-INF directory of the selection, in selection order, or null if the
+   * selection holds none.
+   */
+  @Nullable
+  private static PsiDirectory findTargetDirectory(@NotNull PsiDirectory[] dirs) {
+    for (PsiDirectory dir : dirs) {
+      if (isDescriptorDirectory(dir)) {
+        return dir;
+      }
+    }
+    return null;
   }
 
   @NotNull
